When the reply form is opened for an existing notice, the user can already pick documents and people before the stored reply arrives. If that happens, the attachment rows no longer match the files behind them, so deleting one row drops a different file. Loaded people can also show up twice, or vanish when the selection screen returns after the load. Whichever finishes first, stored attachments should be listed before picked ones, each row should delete its own file, and loaded people should be kept, first and once each, together with the user's choices.

The form has two sources of data that run independently: the stored reply, which fillData copies in, and the user, who picks documents and people. The present lines behave well only when the reply comes in first. Nothing in them enforces that order, and the load is probably a network call, so a quick user can easily get ahead of it.

Attachments suffer most. The rows come from fileNames, while the data behind them sits in existingFiles and filePaths. The delete listener reaches a picked path with position - existingFiles.size(), which is correct only if every stored name comes before every picked name. fillData, however, adds the stored names at the end of whatever fileNames already holds, so its own comment about positions lining up is true only when nothing has been picked yet.

Take a user who picks /sdcard/docs/plan.pdf before the load finishes, on a reply that has one stored file, minutes.doc. Today fileNames holds plan.pdf, and the load makes it plan.pdf, minutes.doc, with existingFiles of size 1. Deleting row 1, which reads minutes.doc, computes 1 - 1 = 0 and removes plan.pdf from filePaths, then removes the minutes.doc label. The screen still shows plan.pdf, yet its path is gone and the stored file is the one that remains.

Deleting row 0 in that state goes wrong the other way: the label that disappears is plan.pdf, while the listener most likely treats position 0 as the stored file. That is the worse outcome, because it probably ends with a server file being removed that the user never meant to touch. Nothing on screen warns about it.

The picker branch of onActivityResult already has the right idea. It clears fileNames, adds the stored names, then adds the last path segment of each pick. So I move that rebuild into one method, rebuildFileNames, and call it from the load, from the picker result and from the delete listener. Inserting the loaded names at index 0 inside fillData would also repair this case, but it would leave three places that each have to know the ordering rule. Deriving the labels from the two real lists means they cannot drift.

With the same inputs, the load now gives minutes.doc, plan.pdf. Deleting row 1 computes 0 again, but this time row 1 really is plan.pdf, and the rebuild leaves minutes.doc alone in the list. If the load comes first, the result is what it is today, since an empty filePaths adds no names. The extension variable in the old picker loop is never read, so it has no reason to survive the move.

People have a related problem in two forms. In the first, the user finishes selecting before the load. fillData then appends every loaded employee to selectedPeople without checking who is in it. If the user has chosen u1 in department d1 and the stored reply holds u1 and u2 in d1, the list becomes u1, u1, u2, and the grid shows one person twice.

In the second form, the selection screen is open while the reply arrives. It was started with the selection as it stood then, perhaps an empty JSON array. The load adds u1 and u2 to selectedPeople behind it, and when the screen returns with u3, onActivityResult clears the list and keeps only u3. The user never saw u1 and u2 there and had no chance to keep or drop them, so losing them is not a decision they made.

For the first form I collect the loaded employees in their own list and put that list in front of the current choices, after taking out any choice that matches a loaded entry. The example becomes u1, u2. I put loaded people first so they follow the same rule as stored attachments. With nothing chosen beforehand, the loaded list goes in unchanged and in its own order, exactly as today.

For a match I compare userId and deptId together rather than userId alone. The beans carry a department next to the person, and someone could plausibly be chosen in two departments; folding those together would lose a real choice. Objects.equals copes with absent values and does not depend on the exact field type, at the cost of one import.

For the second form I need to know which loaded people the open selection screen has not seen. A nullable list does that: it is created empty just before startActivityForResult, receives the loaded people if the reply arrives in the meantime, and is read when the result comes back. With u3 returned, the selection becomes u1, u2, u3. A plain boolean would not be enough, since selectedPeople has already been cleared by the time the result is merged.

That list has to be short-lived. Once the result has been handled I set it back to null, and opening the screen again starts a fresh one. On that second visit the screen receives u1 and u2 in its preselection, so if the user removes u1 there, u1 must stay removed. Cancelling also works: fillData has already merged the loaded people into selectedPeople, so dropping the list loses nothing. If the activity is recreated while the screen is open, the field is null, and the null check skips the merge.

Another option is to block picking until the reply is in. It is simpler to reason about, but it makes the form wait on the network and needs an answer for a load that fails. Merging keeps the form usable throughout. Callers are unaffected: the detail screen still starts this activity with an intent, and the permission helper still calls pickFiles, whose signature does not change.

Tests should pin both orders. For files, pick then load, check that the stored name comes first, then delete each row in turn and check which underlying list shrinks. For people, cover a choice that overlaps the loaded ones, a result arriving after the load, a cancelled selection, and a second visit that removes a loaded person. The load-first path deserves a case too, since it must give the same rows and the same grid as now.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,6 +86,11 @@
      * the grid.
      */
     private ArrayList<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
+    /**
+     * People of the stored reply that arrived while the selection screen was open, so that screen
+     * does not know about them. Null whenever the selection screen is not open.
+     */
+    private List<BaseSelectPeopleBean> peopleLoadedWhileSelecting;
     private String peopleJson;
     /**
      * Sent as the ctype part on submit. fillData overwrites it with the loaded reply's value, and
@@ -185,8 +191,7 @@
                 } else {
                     filePaths.remove(position - existingFiles.size());
                 }
-                fileNames.remove(position);
-                fileAdapter.refresh();
+                rebuildFileNames();
             }
         });
         peopleAdapter.setOnPeopleDeleteListener(new AddDecisionImplementPeopleAdapter.PeopleDeleteListener() {
@@ -203,6 +208,9 @@
             public void onAdd() {
                 Intent intent = new Intent(ReplyActivity.this, SelectDeptPeopleStep1Activity.class);
                 intent.putExtra("select", GsonUtils.toJson(selectedPeople));
+                // From here on the selection screen works on a copy, so people loaded before it
+                // returns have to be remembered separately.
+                peopleLoadedWhileSelecting = new ArrayList<>();
                 startActivityForResult(intent, 100);
             }
         });
@@ -265,16 +273,15 @@
         if (data.files != null && data.files.size() > 0) {
             // 已存在的文件
             existingFiles.addAll(data.files);
-            // Names are appended in the same order as existingFiles, so positions line up with the
-            // delete listener. Nothing is cleared first, so the form expects a single load.
-            for (int i = 0; i < data.files.size(); i++) {
-                fileNames.add(data.files.get(i).fileName);
-            }
-            fileAdapter.refresh();
+            // Documents may have been picked while the reply was loading, so the names are rebuilt
+            // instead of appended. existingFiles is not cleared first, so the form expects a
+            // single load.
+            rebuildFileNames();
         }
         if (data.empList != null && data.empList.size() > 0) {
             // Each employee becomes a selection bean with the same fields the selection screen
             // returns, so loaded people and newly picked people are handled the same way.
+            List<BaseSelectPeopleBean> loadedPeople = new ArrayList<>();
             for (int i = 0; i < data.empList.size(); i++) {
                 BaseSelectPeopleBean people = new BaseSelectPeopleBean();
                 people.userId = data.empList.get(i).eid;
@@ -284,10 +291,54 @@
                 people.deptName = data.empList.get(i).deptName;
                 people.companyname = data.empList.get(i).companyname;
                 people.company = data.empList.get(i).company;
-                selectedPeople.add(people);
+                loadedPeople.add(people);
+            }
+            putLoadedPeopleFirst(loadedPeople);
+            if (peopleLoadedWhileSelecting != null) {
+                peopleLoadedWhileSelecting.addAll(loadedPeople);
             }
             peopleAdapter.refresh();
         }
+    }
+
+    /**
+     * Fills fileNames from existingFiles and then filePaths, so every row position matches the
+     * file behind it. A picked file shows the part of its path after the last '/', so
+     * "/sdcard/docs/plan.pdf" shows as "plan.pdf".
+     */
+    private void rebuildFileNames() {
+        fileNames.clear();
+        for (int i = 0; i < existingFiles.size(); i++) {
+            fileNames.add(existingFiles.get(i).fileName);
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            String path = filePaths.get(i);
+            fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        fileAdapter.refresh();
+    }
+
+    /**
+     * Puts the people of the stored reply in front of the ones the user has chosen. A choice that
+     * repeats a loaded person of the same department is dropped.
+     */
+    private void putLoadedPeopleFirst(List<BaseSelectPeopleBean> loadedPeople) {
+        for (int i = selectedPeople.size() - 1; i >= 0; i--) {
+            if (containsPerson(loadedPeople, selectedPeople.get(i))) {
+                selectedPeople.remove(i);
+            }
+        }
+        selectedPeople.addAll(0, loadedPeople);
+    }
+
+    private boolean containsPerson(List<BaseSelectPeopleBean> peopleList, BaseSelectPeopleBean person) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (Objects.equals(peopleList.get(i).userId, person.userId)
+                    && Objects.equals(peopleList.get(i).deptId, person.deptId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_delete, R.id.tv_select_file})
@@ -530,27 +581,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 234: documents picked
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC) {
-            // On success the picked part of the list is rebuilt from scratch. Existing names are
-            // re-added first, then each path's name after its last '/', so "/sdcard/docs/plan.pdf"
-            // shows as "plan.pdf".
+            // On success the result is the full new set of picks, so the old picks are dropped.
             if (resultCode == RESULT_OK) {
                 filePaths.clear();
-                fileNames.clear();
-                for (int i = 0; i < existingFiles.size(); i++) {
-                    fileNames.add(existingFiles.get(i).fileName);
-                }
                 filePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-
-                for (int i = 0; i < filePaths.size(); i++) {
-                    String name = filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1);
-                    String extension = name.substring(name.lastIndexOf(".") + 1);
-                    fileNames.add(name);
-                }
-                fileAdapter.refresh();
+                rebuildFileNames();
             }
         } else if (requestCode == 100) {
-            // The returned selection replaces the old one entirely. Each entry is copied field by
-            // field into a new bean before being added.
+            // The returned selection replaces the old one, except for people loaded while the
+            // selection screen was open. Each entry is copied field by field into a new bean
+            // before being added.
             if (resultCode == RESULT_OK) {
                 String json = data.getStringExtra("select");
                 selectedPeople.clear();
@@ -567,9 +607,14 @@
                         people.companyname = newList.get(i).companyname;
                         selectedPeople.add(people);
                     }
+                    if (peopleLoadedWhileSelecting != null) {
+                        putLoadedPeopleFirst(peopleLoadedWhileSelecting);
+                    }
                     peopleAdapter.refresh();
                 }
             }
+            // The next visit to the selection screen is given these people as its preselection.
+            peopleLoadedWhileSelecting = null;
         }
     }
 
